When a native ad cannot be displayed, the logs say nothing useful. If the page state, parent view or loaded ad is missing, the ad is silently re-requested. If the loaded object is neither an AdMob nor an fb native ad, nothing happens at all. If the fb ad is invalidated or not loaded, the existing message does not say which. Each of these outcomes should leave a clear debug line.

`showNativeAd` starts with a single combined guard: `currentAd == null || currentAd.getParentView() == null || currentAd.peekHolder() == null`. Whichever of the three conditions fails, it calls `requestNativeAd(false, currentAd)` and returns without logging anything. That makes three quite different situations look the same in the logs:

- no page state at all,
- a page with no parent view,
- a page whose ad has not arrived yet.

Further down, the dispatch checks `instanceof UnifiedNativeAd` and then `instanceof NativeAd`, and has no else branch. A holder of any other type is dropped with no request and no trace. That is the hardest case to notice, because the ad slot simply stays empty. The parent view is also read through `getParentView().get()`, so `pendingLayout` can come back null when the reference has been released. `showAdmobNative` and `showFbNative` do catch the null container, but by then the reason is lost.

For the combined guard, I keep the same condition and the same single `requestNativeAd` call. Inside the branch I build one message that names the first failing condition. It only re-reads `getParentView()` when `currentAd` is non-null. It does not call `peekHolder()` again; the "no loaded ad" case follows by elimination. I chose this over splitting the guard into three ifs, each with its own request, because splitting would repeat the recovery path three times and make it easy for the branches to drift apart.

After the dispatch I add an else branch that only logs the class name of the unsupported holder. It deliberately does not re-request, so behaviour for such objects stays as it is today. I also add a note when `pendingLayout` is null after `get()`, logged before the call that will reject it.

In `showFbNative`, the check `isAdInvalidated() || !isAdLoaded()` already logs a decoded message. That line stays untouched. Directly after it I add a second debug line with both flag values, so the log shows whether the ad expired or never finished loading. The new messages use plain literals passed to `Logger.logDebug`, the same method the file already calls. They carry a `NativeAdDisplayer:` prefix so they are easy to filter.

Two examples. With `showNativeAd(null)` today, the code requests a new ad and logs nothing. Afterwards it logs "NativeAdDisplayer: cannot show native ad, page state is null" and then requests exactly as before. With a page whose holder is some unrelated object, today nothing happens. Afterwards the log reads "NativeAdDisplayer: unsupported native ad type" followed by that object's class name, and still nothing else happens.

A test should check two things. First, each guard case produces its own message and still triggers exactly one `requestNativeAd(false, …)`. Second, the unsupported-type path logs but issues no request.

@@ -44,16 +44,27 @@
         currentAd = ad;
         // both the parent view and the loaded ad are required
         if (currentAd == null || currentAd.getParentView() == null || currentAd.peekHolder() == null) {
+            Logger.logDebug("NativeAdDisplayer: cannot show native ad, "
+                    + (currentAd == null ? "page state is null"
+                    : currentAd.getParentView() == null ? "parent view is null"
+                    : "no loaded ad in holder"));
             requestNativeAd(false, currentAd);
             return;
         }
 
         adObject = currentAd.peekHolder();
         pendingLayout = (FrameLayout) currentAd.getParentView().get();
+        if (pendingLayout == null) {
+            Logger.logDebug("NativeAdDisplayer: parent view reference already cleared for "
+                    + adObject.getClass().getName());
+        }
         if (adObject instanceof UnifiedNativeAd) {
             showAdmobNative((UnifiedNativeAd) adObject, pendingLayout, currentAd);
         } else if (adObject instanceof NativeAd) {
             showFbNative((NativeAd) adObject, pendingLayout, currentAd);
+        } else {
+            Logger.logDebug("NativeAdDisplayer: unsupported native ad type "
+                    + adObject.getClass().getName());
         }
     }
 
@@ -153,6 +164,8 @@
         }
         if (fbNativeAdRef.isAdInvalidated() || !fbNativeAdRef.isAdLoaded()) {
             Logger.logDebug(StringDecoder.decode(""));
+            Logger.logDebug("NativeAdDisplayer: fb native ad unusable, invalidated="
+                    + fbNativeAdRef.isAdInvalidated() + ", loaded=" + fbNativeAdRef.isAdLoaded());
             requestNativeAd(false, fbAd);
             return;
         }
